The thumbnail binding in the saved-works list builds two nearly identical Glide requests, one for a locally saved image of the work and one for the description value. The placeholder, fade-in, 256×256 size and caching settings are written out twice, and the spinner setup sits inline in the bind method. Any future tweak to size or caching has to be made in both branches and can easily drift. The binding should set up the thumbnail options in one place, so both sources always load the same way. Nothing visible to users should change.

Today `onBindViewHolder` does three things inline before it hands the image view to Glide. It creates a `CircularProgressDrawable` with stroke width 6 and centre radius 30 and starts it. It builds a `File` from `Share.HIDDEN_IMAGE_PATH`, the title and the author. Then it branches on `file.exists()`. Each branch calls `Glide.with(this.context).load(...)`, sets the spinner as placeholder, sets a fade-in transition, applies `override(256, 256)`, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, and adds a listener. The branches differ only in what is passed to `load` and in which listener is attached. The existing comment already says so.

That duplication is the weakness. The two branches are five lines of identical options around two differing arguments. Changing the thumbnail size, the cache policy or the transition means editing both, and nothing would catch the branches drifting apart. The explanatory comment about memory and disk caching sits only in the first branch, so the second branch reads as if it might behave differently.

I want one private helper that takes the already-loaded `RequestBuilder<Drawable>`, the placeholder and the `RequestListener<Drawable>`. It applies the shared options in one chain and returns the finished builder. The bind method then chooses only the source and the listener in its `if`/`else`, and calls `into` once afterwards, as it does now. The caching comment moves into the helper, where it now describes both sources. The spinner construction moves into a second small helper. That keeps the bind method focused on choosing what to show. It also keeps the rule that each bind gets its own freshly started spinner, and I keep the comment saying so next to the call.

An alternative the code suggests is to compute the model object first and make a single `load` call. That means a `File` in one case and the description in the other, held in an `Object`. The catch is that the listener also depends on the branch, and loading through an `Object` picks a different `load` overload than the typed `File` and `String` calls. I would rather keep the two typed `load` calls and share only the options. A third route, a shared `RequestOptions`, would still leave the transition and listener duplicated, so the helper over the builder is the smaller step.

One detail changes slightly in form. The present code calls `transition(...)` and `addListener(...)` and ignores their results, relying on Glide returning the same builder. In the helper I assign every returned builder, which is the safe pattern. For a freshly created request those methods probably return the same instance anyway, so the effective request does not change. The helper needs `com.bumptech.glide.request.RequestListener` imported, which is part of Glide, already in use. `ThumbnailRequestListener` and `FullRequestListener` are passed to `addListener` on a `RequestBuilder<Drawable>` today, so they are probably already `RequestListener<Drawable>` implementations and fit the parameter.

As an example, take a work titled "Rose" by "Lily". The file checked is still `HIDDEN_IMAGE_PATH + "/Rose_Lily.png"`. If it exists, both before and after, Glide loads that file with the spinner placeholder, fade-in, 256×256, no memory cache, `DiskCacheStrategy.ALL`, and a `ThumbnailRequestListener`. If it does not exist, Glide loads `getDescription()` with exactly the same options and a `FullRequestListener`. Visibility of the progress group, lock and completed icon and the click handling are untouched.

Nothing outside the bind path changes. The constructor, `updateWorkObjects` and `getItemCount` stay as they are, so the fragment that builds the adapter with `MyWorkAdapter(works, activity!!, PositionListener(::onWorkClicked))` and later calls `updateWorkObjects(works)` compiles and behaves as before. The new helpers are private, so they add no public surface.

A test should bind a row with the local file present and another with it absent. It should assert that both requests carry the same override size, memory-cache skip and disk strategy. It should also check that each carries the expected listener type and that the placeholder is a running `CircularProgressDrawable` with the 6 and 30 settings.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.dorratro.art.book.pages.number.paint.drawing.R;
 import com.dorratro.art.book.pages.number.paint.drawing.utils.Share;
 import com.google.android.material.card.MaterialCardView;
@@ -107,11 +108,7 @@
         holder.getProgressText().setText(String.valueOf(artworkInfo.getWidth()));
         // Each bind builds and starts its own spinner, which is shown as the placeholder until the
         // thumbnail arrives.
-        CircularProgressDrawable drawable = new CircularProgressDrawable(this.context);
-        drawable.setStrokeWidth(6.0f);
-        drawable.setCenterRadius(30.0f);
-        drawable.start();
-        RequestBuilder<Drawable> builder;
+        CircularProgressDrawable drawable = createSpinner();
         // a locally saved image of the work takes precedence over the remote one
         File file = new File(Share.HIDDEN_IMAGE_PATH + "/" + artworkInfo.getTitle() + "_" + artworkInfo.getAuthor() + ".png");
         // Every row hides the progress group and lock and shows the completed icon.
@@ -121,21 +118,11 @@
         // Example: for title "Rose" and author "Lily", the file checked is HIDDEN_IMAGE_PATH +
         // "/Rose_Lily.png". Both branches use the same size and caching. They differ only in the
         // source loaded and in the listener attached.
+        RequestBuilder<Drawable> builder;
         if (file.exists()) {
-            builder = Glide.with(this.context).load(file).placeholder(drawable);
-            builder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-            // skipMemoryCache(true) keeps these thumbnails out of Glide's memory cache, so a
-            // rebind reads from disk or the source. DiskCacheStrategy.ALL stores both the source
-            // data and the resized result.
-            builder = builder.override(256, 256).skipMemoryCache(true);
-            builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.addListener(new ThumbnailRequestListener());
+            builder = thumbnailRequest(Glide.with(this.context).load(file), drawable, new ThumbnailRequestListener());
         } else {
-            builder = Glide.with(this.context).load(artworkInfo.getDescription()).placeholder(drawable);
-            builder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-            builder = builder.override(256, 256).skipMemoryCache(true);
-            builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.addListener(new FullRequestListener());
+            builder = thumbnailRequest(Glide.with(this.context).load(artworkInfo.getDescription()), drawable, new FullRequestListener());
         }
         // into() starts the request and clears any earlier request on the same image view. This
         // matters because recycled holders would otherwise receive an older row's image.
@@ -149,6 +136,25 @@
             }
 
         });
+    }
+
+    private CircularProgressDrawable createSpinner() {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(this.context);
+        drawable.setStrokeWidth(6.0f);
+        drawable.setCenterRadius(30.0f);
+        drawable.start();
+        return drawable;
+    }
+
+    private RequestBuilder<Drawable> thumbnailRequest(RequestBuilder<Drawable> source, Drawable placeholder, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> builder = source.placeholder(placeholder);
+        builder = builder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+        // skipMemoryCache(true) keeps these thumbnails out of Glide's memory cache, so a
+        // rebind reads from disk or the source. DiskCacheStrategy.ALL stores both the source
+        // data and the resized result.
+        builder = builder.override(256, 256).skipMemoryCache(true);
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return builder.addListener(listener);
     }
 
     @Override
